Search result titles only light up where the keyword appears exactly as typed. If someone types "night run" and the title reads "Night Run 2024", nothing is highlighted. The same happens when the typed words appear in the title in another order. The user then cannot see why the result matched. Screens should be able to ask for a more forgiving highlight, which ignores case and colours each word of the keyword separately, wherever it occurs. Screens that do not ask for it must keep the exact highlighting they have today.

The method getSearchActivityName takes a title and a keyword and colours the keyword inside the title before handing the text to the view. It finds the keyword with title.indexOf(keyWord), so it looks for the whole string exactly as given. Upper and lower case count as different, and a space in the keyword has to match a space at the same point in the title. When that first lookup returns -1, no span is set at all and the title goes out uncoloured.

That is strict for text a person types into a search box. People rarely bother with capitals, and they often type two words that stand apart in the title or in another order. The search behind these titles probably accepts such input, though that still has to be checked against whatever supplies the results. If it does, a row can be a perfectly good hit and yet show no sign of why it is there.

Take the title "Night Run 2024" and the keyword "night run". Today indexOf gives -1, the loop is skipped and the view shows plain text. With the forgiving mode, the keyword falls into "night" and "run". The first is found at 0 and coloured from 0 to 5, the second at 6 and coloured from 6 to 9. The space at position 5 gets no span, which makes no difference on screen because only the foreground colour is changed.

The second example is about repeats. For the title "AAaa" and the keyword "aa", the present code finds only the lower-case pair and sets one span from 2 to 4. The forgiving mode finds a match at 0, restarts at 2, finds the next one there, and sets two spans, 0 to 2 and 2 to 4. The rule that each search resumes just past the previous match stays, so "aaa" with "aa" still has a single span at 0 in either mode.

I do not want to change what the existing four-argument method does. Some screen may rely on the exact highlight, for instance because its own lookup is exact too, and a silent change of colouring would surprise its owner. So the four-argument form keeps its signature and passes false to a five-argument form whose last parameter, looseMatch, switches the new behaviour on. A screen opts in by passing true, and everyone else gets the same spans as before.

One flag covers both ignoring case and splitting into words. Two separate flags would give four combinations, and two adjacent booleans at a call site are easy to swap. Both relaxations answer the same question, namely whether the keyword is an exact phrase or loose input from a search box. If a screen ever needs only one of them, the matching helper already takes its own ignoreCase argument, so the split can be made later without rewriting the search.

The obvious way to ignore case is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string: the capital dotted I of Turkish becomes two characters. Every index after it would then be shifted against the title that is actually displayed, and a span could land on the wrong letters or run past the end. Comparing in place with regionMatches keeps all positions in terms of the real title, at the price of a small loop.

A case-insensitive regular expression built from the quoted keyword would also work. It would need a second flag to cover letters outside ASCII, and it would have to be compiled anew for each keyword. A plain scan that tries regionMatches at each start position is easier to read and returns -1 in the same way as indexOf, so one loop can serve both modes. Titles are short, so the cost of the scan is of no concern.

For the word boundaries I use a single compiled pattern that takes any run of whitespace plus the full-width space U+3000. The comments around this method are in Chinese, so the typed text is probably often Chinese as well, and input methods for it commonly produce that wide space. Java's plain \s does not promise to match it, so I name it explicitly. The pattern is fixed, which makes a static constant the natural home for it.

Splitting brings a few edge cases. A keyword that begins with a space yields an empty first piece, and an empty word would match everywhere without ever advancing, so the loop must skip it. A keyword made only of spaces yields no word, and the title is shown without colour. Words may also overlap: "run running" on "Running" sets spans 0 to 3 and 0 to 7, but both carry the same colour, so the result looks right without merging them.

The span loop itself moves into a private helper that takes one word, since the forgiving mode runs it several times and the exact mode once. The old check that fromIndex is below title.length() can go: with a non-empty word, any match starts inside the title. The class comment also needs a touch, because it describes the highlighting as a single keyword and calls all the methods independent, which is no longer quite true once one overload calls the other.

Tests should pin the exact mode first: "Night Run 2024" with "night run" has no spans through the four-argument form, and "aaaa" with "aa" has spans starting at 0 and 2. For the forgiving mode I would check the 0 to 5 and 6 to 9 spans, the same pair for "run night", a keyword separated by U+3000, a leading space, a keyword of spaces only, and a word longer than the title. SpannableString is an Android class, so these probably need an instrumented or simulated environment.

@@ -1,7 +1,9 @@
 /*
  * Collects UI helpers: theme-aware colour and drawable lookup, window width, the year range for a
  * date picker, hiding the keyboard, skinned menu icons, opening an activity's detail screen, and
- * highlighting a search keyword inside a title. The methods are static and independent. The colour
+ * highlighting a search keyword inside a title, either as one exact phrase or word by word without
+ * regard to case. The methods are static and, apart from the two highlighting overloads,
+ * independent. The colour
  * and drawable lookups go through the skin utilities only once the app framework reports that it
  * is initialized, and they fall back to plain resources before that.
  */
@@ -29,8 +31,15 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.regex.Pattern;
+
 public class UiUtil
 {
+    /**
+     * 搜索关键字的分隔符：空白字符以及全角空格
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public static int getColor(Context pContext, int pColor)
     {
         if (!AppFactory.instance().isInited())
@@ -166,9 +175,18 @@
     }
 
     /**
+     * 处理搜索出的标题，关键字为空时直接输出标题，否则高亮关键字后输出（关键字整体匹配，区分大小写）
+     */
+    public static void getSearchActivityName(TextView textView, String title, String keyWord, int keyWordColor) {
+        getSearchActivityName(textView, title, keyWord, keyWordColor, false);
+    }
+
+    /**
      * 处理搜索出的标题，关键字为空时直接输出标题，否则高亮关键字后输出
-     */
-    public static void getSearchActivityName(TextView textView, String title, String keyWord, int keyWordColor) {
+     * @param looseMatch true：关键字按空格拆分，逐词高亮且不区分大小写；false：整体匹配，区分大小写
+     */
+    public static void getSearchActivityName(TextView textView, String title, String keyWord, int keyWordColor,
+                                             boolean looseMatch) {
         // Nothing is set when the title is empty or the view is null, so the view keeps its
         // previous text.
         if(!TextUtils.isEmpty(title) && textView != null){
@@ -178,20 +196,53 @@
             }
             // 取出关键字并做高亮展示的位置
             SpannableString spannableString = new SpannableString(title);
-            // Every non-overlapping match is coloured, and matching is case-sensitive. Each search
-            // restarts just past the previous match, so the title "aaaa" with the keyword "aa"
-            // gets spans at 0 and 2, while "aaa" gets only the span at 0.
-            int fromIndex = title.indexOf(keyWord);
-            int targetLength = keyWord.length();
-            if (fromIndex > -1) {
-                while (fromIndex > -1 && fromIndex < title.length()) {
-                    spannableString.setSpan(new ForegroundColorSpan(keyWordColor),
-                            fromIndex, fromIndex + targetLength,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    fromIndex = title.indexOf(keyWord, fromIndex + targetLength);
+            if (looseMatch) {
+                for (String word : KEYWORD_SEPARATOR.split(keyWord)) {
+                    // A keyword that starts with a separator yields an empty first piece.
+                    if (word.length() > 0) {
+                        highlightWord(spannableString, title, word, keyWordColor, true);
+                    }
                 }
+            } else {
+                highlightWord(spannableString, title, keyWord, keyWordColor, false);
             }
             textView.setText(spannableString);
         }
     }
+
+    /**
+     * 高亮标题中出现的所有指定词，word不能为空
+     */
+    private static void highlightWord(SpannableString spannableString, String title, String word, int color,
+                                      boolean ignoreCase) {
+        // Every non-overlapping match of the word is coloured. Each search restarts just past the
+        // previous match, so the title "aaaa" with the word "aa" gets spans at 0 and 2, while
+        // "aaa" gets only the span at 0.
+        int targetLength = word.length();
+        int fromIndex = indexOf(title, word, 0, ignoreCase);
+        while (fromIndex > -1) {
+            spannableString.setSpan(new ForegroundColorSpan(color),
+                    fromIndex, fromIndex + targetLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            fromIndex = indexOf(title, word, fromIndex + targetLength, ignoreCase);
+        }
+    }
+
+    /**
+     * 从fromIndex开始查找词的位置，找不到时返回-1
+     */
+    private static int indexOf(String title, String word, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return title.indexOf(word, fromIndex);
+        }
+        // Compares in place instead of lower-casing the title, which could change its length and
+        // shift the span positions.
+        int lastStart = title.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
